The shortcut editor gives no sign of which assignments are still unsaved. Pressing a key silently swaps keys between two rows, and "Restore defaults" rewrites the whole table without saving it. Both look exactly like saved state. Choosing Return then throws all of it away without a word.

The editor should show which rows differ from the stored shortcuts and how many there are. Return should ask before it drops unsaved work, and should go back to the stored keys if the user agrees. Without this, a user can easily leave believing the new keys are in effect.

Today the editable instance keeps one piece of state for the keys: `shortcutTable`, whose column 0 is overwritten in place. Each key assignment in `keyPressed`, including the swap, writes there. So does `initKeyLabels` when the HELP command restores defaults. In `commandAction`, the priority-1 OK command calls `saveShortcuts` and pushes `keyCodes` to the browser. The priority-2 OK command only runs `display.setCurrent(browser)`. Nothing records what the table looked like when it was loaded. Because of that, paint cannot tell a saved row from an edited one, and Return cannot know there is anything to lose.

The swap makes this worse. With row 4 holding "4" and the selected row 7 holding "7", pressing 4 sets row 4 to "7" and row 7 to "4". Two rows change from one key press, and only the selected one is under the cursor. The other may be scrolled out of view entirely.

My fix is to keep a snapshot of the keys, `savedKeys`, taken right after `loadShortcuts` in the editing constructor and again right after `saveShortcuts`. A row is unsaved when its current key differs from the snapshot, with null and "" both meaning no key.

I prefer this over a simple boolean dirty flag because the flag would be wrong in common cases. Pressing 4 and then swapping back returns the table to exactly what is stored. A flag would still report changes, while the snapshot correctly reports none. The same holds for Restore defaults. If the stored keys already equal the defaults, no row changes. If they don't, exactly the rows that differ show as unsaved, which tells the user that restoring defaults is not yet a saved choice. The no-argument constructor has no table, so `rememberSavedKeys` leaves `savedKeys` null there and nothing else on that path changes.

For display I keep it within what paint already does. An unsaved row gets a two-pixel red bar at x 0. That is outside the selection image, which is drawn from x 2. Its text colour also shifts: 0xc00000 instead of black when not selected, 0xffff80 instead of white on the selection gradient. The cached `selectionImage` is untouched, so no extra gradient is built.

I also want a count, because the partner row of a swap may be off screen. While any row is unsaved, a dark footer one `lineHeight` tall is drawn along the bottom with the text "N unsaved change(s)". It is painted after the rows so it covers whatever reaches into it.

The footer takes room from the list, and the scrolling maths has to know that. Otherwise the selected row could sit under the footer. I introduce `listHeight`, which is `getHeight()` minus `lineHeight` while something is unsaved and the full height otherwise. Three places use it instead of `getHeight()`.

The first is the visibility test in paint. The second is `scrollToSelection`, whose rule stays the same: scroll only when the row is outside the area, and then put it at the top. The third is `pointerPressed`, where taps on the footer are ignored while it is shown. I guard that check with the footer actually being present, so taps behave exactly as today when nothing is unsaved.

A scroll example with lineHeight 15 and a canvas height of 300 shows the difference. Row 19 spans 285 to 300. Today the check is 300 > 300 + 0, which is false, so no scroll happens. With one unsaved row the list height is 285, the check becomes 300 > 285, and scrollOffset becomes 285, lifting row 19 clear of the footer. This stays consistent with the existing note that scrollOffset is always a multiple of `lineHeight`, so `pointerPressed`'s division remains exact.

The footer can also appear as a side effect rather than through navigation. The first key assignment can make it appear, and so can Restore defaults. For that reason I call `scrollToSelection` before `repaint` after the assignment in `keyPressed` and after `initKeyLabels` in the HELP branch. Otherwise a selection on the last visible line would end up hidden behind the footer.

For the confirmation I use an `Alert` of type CONFIRMATION from the same lcdui package. It has a FOREVER timeout and two commands, "Discard" and "Keep editing", with this canvas as listener. `browser.showMessage` is already used for the "#+*" refusal, but it can only inform, not ask.

I also considered saving automatically on Return. I reject that because it would change what Return means and would write to `PersistentStore` without the user choosing Save.

The alert's commands use the EXIT and CANCEL types, not OK, so they cannot be confused with Save or Return. I also check for them first in `commandAction`, by comparing `d` with the alert, and only when the alert exists. That way a call with some other displayable, including null, still reaches the existing OK/HELP logic unchanged. The alert is built on first use. Its text is set each time from the current count, for example "2 unsaved shortcut change(s) will be lost." after the 4/7 swap above.

Discard puts the snapshot back into `shortcutTable` and then shows the browser. The browser probably constructs a fresh editor each time the screen is opened, so this is mostly hygiene. Still, it means an instance that is shown again never carries dropped edits as if they were real. Any other answer returns to the canvas.

Return with nothing unsaved still goes straight to `display.setCurrent(browser)`, as today. The Save path is unchanged apart from refreshing the snapshot after `saveShortcuts`. It still rebuilds `keyCodes` from `initKeyCodes`, fills column 0 through `shortcutToKeyCode`, and assigns `browser.keyCodeTable = keyCodes`. Code that checks `keyCodes` is the same object as the browser's table after saving keeps working. The stored "|"-joined format, the key codes and the existing command labels are untouched. The new alert strings are hard-coded English, in line with the action labels that are already literal in `initKeyLabels`.

The class comment gains a sentence describing the unsaved marking and the confirmation. The comments on the paint visibility check and `scrollToSelection` are reworded so they talk about the list area rather than the full canvas height. `Alert` and `AlertType` need imports.

A test should cover several things. First, swapping two keys and swapping back leaves no row counted as unsaved. Second, a single swap counts two rows. Third, Restore defaults after loading a customised store marks only the rows that differ. Fourth, Save clears the count while `keyCodes` still ends up as the browser's table. Fifth, Return with unsaved rows shows the alert instead of the browser, and Discard restores the stored keys. Finally, a selection on the last visible row is scrolled up once the footer appears.

@@ -6,7 +6,11 @@
  * Assignments persist as a "|"-joined string through PersistentStore; saving also converts each
  * key string with shortcutToKeyCode and hands the resulting keyCodes table to the browser. The two
  * constructors build different tables, so loadShortcuts fills whichever one is non-null.
+ * Rows whose key differs from the last loaded or saved state are drawn marked, a footer counts
+ * them, and Return asks before dropping them.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,6 +53,17 @@
 	 * paint rebuilds it.
 	 */
 	private Image    selectionImage = null;
+	/**
+	 * Keys of the editable table as last loaded or saved, one per row. A row whose current key
+	 * differs is unsaved. Stays null on the instance that has no table.
+	 */
+	private String[] savedKeys = null;
+	/**
+	 * Confirmation shown when Return is chosen while rows are unsaved, built on first use, and
+	 * its two commands.
+	 */
+	private Alert    discardAlert = null;
+	private Command  discardCommand, keepCommand;
 
 	/**
 	 * Builds only keyCodes and leaves shortcutTable null, so this instance yields the saved
@@ -83,6 +98,7 @@
 		initKeyLabels();
 		itemCount = shortcutTable.length;
 		loadShortcuts();
+		rememberSavedKeys();
 	}
 
 
@@ -173,11 +189,13 @@
 		if (shortcutTable == null) {
 			return;
 		}
+		int visibleHeight = listHeight();
 		for (int i = 0; i < shortcutTable.length; i++) {
 			int y;
-			// Only rows whose top lies above the visible bottom are drawn. Rows scrolled past the
-			// top are drawn at negative y and left to clipping.
-			if ((y = i * lineHeight) - 1 < scrollOffset + getHeight()) {
+			// Only rows whose top lies above the bottom of the list area are drawn; the footer,
+			// when shown, lies below it. Rows scrolled past the top are drawn at negative y and
+			// left to clipping.
+			if ((y = i * lineHeight) - 1 < scrollOffset + visibleHeight) {
 				if (i == selectedIndex) {
 					int top = y - 1 - scrollOffset;
 					int width = BrowserController.screenWidth - 6, height = lineHeight + 1;
@@ -193,11 +211,18 @@
 						new int[] {0x4f4f4f, 0xcfcfcf}, new int[] {0x4f4f4f, 0x9c9c9c},
 						false);
 				}
+				// Unsaved rows get a bar in the left margin, outside the selection image that
+				// starts at x 2, and a warmer text colour.
+				boolean unsaved = isRowModified(i);
+				if (unsaved) {
+					g.setColor(0xc00000);
+					g.fillRect(0, y - scrollOffset, 2, lineHeight - 1);
+				}
 				if (i == selectedIndex) {
-					g.setColor(0xffffff);
+					g.setColor(unsaved ? 0xffff80 : 0xffffff);
 				}
 				else {
-					g.setColor(0x00);
+					g.setColor(unsaved ? 0xc00000 : 0x00);
 				}
 				String shortcut = shortcutTable[i][0];
 				// A row with no key shows the shortcutLabels[1] text in place of the key.
@@ -210,9 +235,22 @@
 				  | Graphics.TOP);
 			}
 		}
+		// The footer is drawn last so it covers any row that reaches into it.
+		int modifiedCount = countModifiedRows();
+		if (modifiedCount > 0) {
+			g.setColor(0x4f4f4f);
+			g.fillRect(0, visibleHeight, getWidth(), getHeight() - visibleHeight);
+			g.setColor(0xffffff);
+			g.drawString(modifiedCount + " unsaved change(s)", 6, visibleHeight + 1,
+				Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// Taps on the unsaved-changes footer select nothing.
+		if (countModifiedRows() > 0 && y >= listHeight()) {
+			return;
+		}
 		// Finds the row under the tap. With lineHeight 15, scrollOffset 30 and y 40 this gives 2 +
 		// 2 = row 4; taps below the last row are ignored.
 		int index = scrollOffset / lineHeight + y / lineHeight;
@@ -298,6 +336,9 @@
 			}
 			shortcutTable[selectedIndex][0] = keyStr;
 
+			// The change may bring up the footer over the selected row, so the selection is
+			// brought back into the list area.
+			scrollToSelection();
 			repaint();
 		}
 	}
@@ -356,9 +397,10 @@
 	}
 
 	/**
-	 * Scrolls only when the selected row is off screen, and in either direction puts it at the
-	 * top. With lineHeight 15 and height 300, row 20 spans 300 to 315, which passes 300, so
-	 * scrollOffset becomes 300.
+	 * Scrolls only when the selected row is outside the list area, and in either direction puts it
+	 * at the top. With lineHeight 15 and a list height of 300, row 20 spans 300 to 315, which
+	 * passes 300, so scrollOffset becomes 300. The list height is the canvas height less the
+	 * footer while rows are unsaved.
 	 */
 	private void scrollToSelection() {
 
@@ -367,18 +409,112 @@
 		}
 
 		if (selectedIndex * lineHeight + lineHeight >
-		getHeight() + scrollOffset) {
+		listHeight() + scrollOffset) {
 			scrollOffset = selectedIndex * lineHeight;
 		}
 	}
 
+	/**
+	 * Height of the area rows are drawn in: the full canvas height, less one lineHeight for the
+	 * footer while any row is unsaved.
+	 */
+	private int listHeight() {
+		if (countModifiedRows() > 0) {
+			return getHeight() - lineHeight;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Records the current keys as the saved state. Does nothing on the instance without a table.
+	 */
+	private void rememberSavedKeys() {
+		if (shortcutTable == null) {
+			return;
+		}
+		savedKeys = new String[shortcutTable.length];
+		for (int i = 0; i < shortcutTable.length; i++) {
+			savedKeys[i] = shortcutTable[i][0];
+		}
+	}
+
+	/**
+	 * Whether row i holds a different key than the saved state. null and "" both mean no key.
+	 */
+	private boolean isRowModified(int i) {
+		if (shortcutTable == null || savedKeys == null || i >= savedKeys.length) {
+			return false;
+		}
+		String saved = savedKeys[i] == null ? "" : savedKeys[i];
+		String current = shortcutTable[i][0] == null ? "" : shortcutTable[i][0];
+		return !saved.equals(current);
+	}
+
+	/**
+	 * Number of rows whose key differs from the saved state.
+	 */
+	private int countModifiedRows() {
+		int count = 0;
+		if (shortcutTable != null) {
+			for (int i = 0; i < shortcutTable.length; i++) {
+				if (isRowModified(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the saved keys back into the table, dropping any unsaved assignment.
+	 */
+	private void revertToSavedKeys() {
+		if (shortcutTable == null || savedKeys == null) {
+			return;
+		}
+		for (int i = 0; i < savedKeys.length && i < shortcutTable.length; i++) {
+			shortcutTable[i][0] = savedKeys[i];
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved rows. The answer comes back through commandAction.
+	 */
+	private void confirmDiscard() {
+		if (discardAlert == null) {
+			discardAlert = new Alert(null, null, null, AlertType.CONFIRMATION);
+			discardAlert.setTimeout(Alert.FOREVER);
+			discardCommand = new Command("Discard", Command.EXIT, 1);
+			keepCommand = new Command("Keep editing", Command.CANCEL, 1);
+			discardAlert.addCommand(discardCommand);
+			discardAlert.addCommand(keepCommand);
+			discardAlert.setCommandListener(this);
+		}
+		discardAlert.setString(countModifiedRows()
+			+ " unsaved shortcut change(s) will be lost.");
+		display.setCurrent(discardAlert);
+	}
+
 	public final void commandAction(Command cmd, Displayable d) {
+		// Answers from the discard confirmation come first. Discard drops the unsaved rows and
+		// leaves; any other answer goes back to editing.
+		if (discardAlert != null && d == discardAlert) {
+			if (cmd == discardCommand) {
+				revertToSavedKeys();
+				display.setCurrent(browser);
+			}
+			else {
+				display.setCurrent(this);
+			}
+			return;
+		}
 		// Save and Return are both OK commands; they are told apart by priority 1 versus priority
 		// 2.
 		if (cmd.getCommandType() == Command.OK) {
 			selectionImage = null;
 			if (cmd.getPriority() == 1) {
 				saveShortcuts();
+				rememberSavedKeys();
 				// Rebuilds keyCodes from the defaults, then overwrites column 0 from the table.
 				// This relies on both tables having the same row count. Rows with no key, or with
 				// a key not in shortcutToKeyCode's map, get -9999999.
@@ -389,12 +525,19 @@
 				browser.keyCodeTable = keyCodes;
 				browser.navigate(WebClient.shortcutLabels[3], browser);
 			}
+			else if (countModifiedRows() > 0) {
+				// Return with unsaved rows asks first instead of dropping them silently.
+				confirmDiscard();
+			}
 			else {
 				display.setCurrent(browser);
 			}
 		}
 		else if (cmd.getCommandType() == Command.HELP) {
 			initKeyLabels();
+			// The defaults are not saved yet, so rows that differ from the saved keys now show
+			// as unsaved and the footer may appear over the selection.
+			scrollToSelection();
 			repaint();
 		}
 	}
